When someone opens a conversation from a search, the text rows give no hint of where the searched word sits, so a long message has to be read through to find it. Let a text row mark every occurrence of a given search word in its message body, ignoring letter case. Emoticons and tappable links should keep working, and rows given no search word must look as they do today.

At the moment a text row sets the message content as a spannable, rewrites it through applyText so emoticons appear, attaches the link touch listener and then linkifies the result. Nothing in that sequence takes a search word. The only thing a caller hands the holder ahead of bind is the session, through setSession, so a screen that knows what the user searched for has no way to pass it on.

I want the word to arrive the way the session does: a setter called before bind, which the next bind reads. The other obvious route is an extra parameter on bind, but the chat adapter already calls setSession and then bind with seven arguments, and that call should go on compiling and giving the same rows. With a setter, a caller that never uses it leaves the field null, and the marking returns before it touches the text.

The marking has to come last. applyText is given a plain string taken from the view, so any span set before it would probably be lost, and the emoticon step may also change the text, which would make earlier offsets wrong. After linkifySpannable the text is in its final form, and the existing cast to Spannable already relies on it being mutable, so I can add spans in place without another setText. A background colour is the right kind of mark because it leaves the text colour alone, so a link that contains the word still looks like a link. It is not a clickable span either, so taps should behave as before.

For matching I compare with regionMatches and its ignore-case flag on the unmodified string. Lowercasing both sides first is tempting, but for some characters that changes the length and shifts the offsets. With the content "Refund the Refund" and the word "refund", the present lines show plain text; the new ones put a background on 0 to 6 and on 11 to 17. After a hit the scan jumps past the whole match, so "aaa" searched for "aa" gets one span, from 0 to 2, and not two overlapping ones. An empty word has to be ruled out explicitly, since it would match everywhere and the scan would never advance. One limit remains: if the word falls inside the text code behind an emoticon, the span lands under the image and probably shows nothing, which is acceptable.

Recycled rows need no cleanup of spans, because each bind of a text body sets the content afresh. The word itself does stay on the holder, though, so a caller has to pass null once the search ends, and the setter's comment should say so. A test should pin down the two spans in the example, the single span for "aaa", no background spans for a null or empty word, and a rebind after clearing the word that leaves no mark behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -249,6 +250,9 @@
             applyText(contentView, contentView.getText().toString());
             contentView.setOnTouchListener(new LinkTouchListener());
             DensityUtils.linkifySpannable(context, (Spannable) contentView.getText());
+            // Last, so that the offsets are those of the final text and no later step drops the
+            // spans.
+            markKeyword((Spannable) contentView.getText());
         }
         setSendStatus(entity.getSendStatus());
 
@@ -285,4 +289,31 @@
         // Must be called before bind, which reads the session's type and id.
         this.session = session;
     }
+
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the search word that the next bind marks in the message text, ignoring case. It stays
+     * set for later binds; null or an empty string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private void markKeyword(Spannable text) {
+        if (TextUtils.isEmpty(highlightKeyword)) return;
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
